Tapping "收藏" on a message submits a collect request every time, even when the previous request for that same message has not answered yet. A quick double tap, or a second tap because the network is slow, sends the same message to the collect API twice. The server may then store a duplicate entry, and the user sees two toasts. While a collect for a message is still in flight, a repeated tap should not submit again and should tell the user to wait. A request that never reports back must not block that message from being collected for good.

Today the collect item's lambda does the same thing on every tap. It serialises the message with Gson, builds a copy whose content is the Base64 of contentJson, wraps that in a JCCollectMessageApi and posts it through EasyHttp bound to the context's lifecycle. Nothing records that a request is under way. The popup is probably dismissed after a tap, but the user can long-press again at once and tap "收藏" a second time. Each tap starts an independent request, and each reply shows whatever msg text the server returns.

The cause is simply that collect keeps no state. The fix belongs here rather than in each view holder, because every holder that offers collect gets its item from this class. Most go through forwardAndCollect and the text holder calls collect directly. If the state lives in this class, every message type gets the same behaviour without touching any caller.

I need a key that identifies "the same message". Apart from setContent(), the only member of JCimMessageBean I can rely on from this file is getMsgType(), plus the fact that Gson can serialise the whole bean. The message type is far too coarse. contentJson alone would treat two different messages with identical text as one. The full Gson JSON of the message is already computed for the deep copy, and it is the most specific identity available here. It probably includes ids and timestamps. I compute it once, use it as the key, and feed the same string to fromJson for the copy. That way the round trip still builds a separate object and the displayed message stays untouched. One consequence is acceptable: if some field of the bean changes between two taps, for example a status flag, the two taps count as different and both submit. That is no worse than today.

The state is a static map from that JSON to the time the request started, read with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. I considered a plain set of pending keys removed in onSucceed and onFail. The weakness is lifecycle binding. The request is tied to the LifecycleOwner passed as context, and when that owner is destroyed mid-request the library probably drops the callbacks. The key would then never be removed, and that message could never be collected again for the life of the process. With a start time, an entry older than COLLECT_PENDING_TIMEOUT_MS, set to 30000 ms, counts as expired. It is cleared on the next check and a new submit goes ahead. Thirty seconds is comfortably longer than a normal request and short enough that a stuck entry does not annoy anyone.

The map is a plain HashMap without synchronisation. Taps arrive on the main thread, and EasyHttp very probably delivers onSucceed and onFail on the main thread as well. So every read and write happens on one thread. If that assumption were wrong, unsynchronised access could corrupt the map, so it still has to be checked against how the library dispatches callbacks.

The flow inside the lambda becomes the following. Compute messageJson. If isCollectPending(messageJson) is true, show "正在收藏，请稍候" and return without building the request. Otherwise build the copy and the api exactly as before. Record the start time just before EasyHttp.post, and remove the entry as the first thing in both onSucceed and onFail, ahead of the existing toasts. Those toasts stay as they are: the server's msg on success and "收藏失败！" on failure. The request body, the type, the domain and user id, and the Base64 content are unchanged, so nothing the server relies on moves. The Base64 note in the javadoc stays true. I extend the javadoc and the file's header comment to say that a second tap while the first request is pending only shows a hint.

Take an image message tapped for collect twice within a second. Under the present lines, two identical posts go out and two toasts appear, and the server may hold two records. Under the new lines, the first tap stores the message JSON with its start time and posts. The second tap finds the entry younger than 30000 ms, shows "正在收藏，请稍候" and sends nothing. When the reply arrives, onSucceed removes the entry and shows the server's msg. A third tap after that posts again, just as today, and the server answers in its own way.

Now a second case. The user taps collect and then leaves the chat activity before the reply, so the callback never fires. The entry stays in the map. Reopening the chat and tapping collect on that message within 30 seconds shows the wait hint. After 30 seconds the check sees the age at or above the limit, removes the entry and submits normally. Collecting a different message is never affected in either case, because its JSON differs.

Forward needs nothing: it only opens a fragment, and opening it twice is harmless and visible to the user. forwardAndCollect keeps its order and its empty list for a null contentJson. The signatures of forward, collect and forwardAndCollect do not change, so every view holder compiles and gets the same two items. The new imports are SystemClock, HashMap and Map.

A test should pin down four things. Two collects on the same message before any callback produce one request and one hint. A callback, success or failure, clears the entry so the next tap submits. An entry older than the timeout no longer blocks. Messages that serialise differently never block each other. Driving the time through elapsedRealtime in a Robolectric-style test makes the timeout case deterministic.

@@ -2,12 +2,14 @@
  * Builds the forward and collect long-press items shared by message view holders. Each item is a
  * JCPopupMenuBean holding a label and a lambda that runs only when the item is tapped. Forward
  * opens JCMsgTransmitFragment with the message type and decoded JSON. Collect posts a copy of the
- * message to the collect API and shows the reply as a toast.
+ * message to the collect API and shows the reply as a toast. While a collect for the same message
+ * is still pending, another tap only shows a hint instead of submitting again.
  */
 package com.renviria.jndvchatlibrary.ui.chat.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,12 +26,21 @@
 import com.renviria.jndvchatlibrary.utils.JCpreferenceSaves;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息长按菜单的公共项：转发、收藏。contentJson 为消息内容解码后的 JSON。
  */
 public class JCmsgPopupMenus {
+
+    /**
+     * 正在提交的收藏：消息 JSON -> 提交时刻（elapsedRealtime）。界面销毁时请求可能收不到回调，
+     * 所以记录超过 COLLECT_PENDING_TIMEOUT_MS 后视为过期，可以再次提交。
+     */
+    private static final Map<String, Long> PENDING_COLLECTS = new HashMap<>();
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 30000L;
 
     /**
      * 转发与收藏两项；内容未能解析（contentJson 为 null）时没有菜单
@@ -61,12 +72,20 @@
     /**
      * 收藏：把消息 JSON 提交到服务器，提示服务器的回答。
      * 收藏列表按 Base64 读取内容，所以提交的消息内容统一为内容 JSON 的 Base64。
+     * 同一条消息的收藏还在进行时，再次点击只提示稍候，不会重复提交。
      */
     public static JCPopupMenuBean collect(Context context, JCimMessageBean message, String contentJson) {
         return new JCPopupMenuBean("收藏", () -> {
+            // The message JSON identifies the message for the pending check and is the source of
+            // the copy below.
+            String messageJson = new Gson().toJson(message);
+            if (isCollectPending(messageJson)) {
+                JCChatManager.shoeToast("正在收藏，请稍候");
+                return;
+            }
             // The Gson round trip builds a separate object, so changing its content below leaves
             // the displayed message as it is.
-            JCimMessageBean collectBean = new Gson().fromJson(new Gson().toJson(message), JCimMessageBean.class);
+            JCimMessageBean collectBean = new Gson().fromJson(messageJson, JCimMessageBean.class);
             // The content is re-encoded from contentJson, so a record message stored as plain JSON
             // is also submitted in encoded form.
             collectBean.setContent(JCContentEncryptUtils.encodeContent(contentJson));
@@ -75,20 +94,38 @@
                     .setUserId(JCpreferenceSaves.getUserSipId())
                     .setType(message.getMsgType())
                     .setMsgBody(new Gson().toJson(collectBean));
+            PENDING_COLLECTS.put(messageJson, SystemClock.elapsedRealtime());
             // context must be a LifecycleOwner, such as a FragmentActivity, and the request is
             // bound to its lifecycle.
             EasyHttp.post((LifecycleOwner) context).api(api).request(new OnHttpListener<JCCollectMessageApi.Bean>() {
                 @Override
                 public void onSucceed(JCCollectMessageApi.Bean result) {
+                    PENDING_COLLECTS.remove(messageJson);
                     // The server's msg text is shown as it comes, whatever the outcome it reports.
                     JCChatManager.shoeToast(result.getMsg());
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    PENDING_COLLECTS.remove(messageJson);
                     JCChatManager.shoeToast("收藏失败！");
                 }
             });
         });
     }
+
+    /**
+     * 同一条消息的收藏请求是否还在进行；过期的记录顺便清掉
+     */
+    private static boolean isCollectPending(String messageJson) {
+        Long startedAt = PENDING_COLLECTS.get(messageJson);
+        if (null == startedAt) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= COLLECT_PENDING_TIMEOUT_MS) {
+            PENDING_COLLECTS.remove(messageJson);
+            return false;
+        }
+        return true;
+    }
 }
